The area list that listWithChannels returns ends with an "unzoned" area, which is meant for channels that belong to no stored area. Today the check that should keep zoned channels out of it never matches. Any channel the channel store hands back is therefore listed as unzoned, even when a stored area already lists it, and the user sees it twice.

The unzoned area should hold only channels that no stored area lists. A channel held by several stored areas must still appear in each of them, and the stored areas' own lists and the order of areas must stay as they are.

The unzoned area exists to collect what is left over once the stored areas have taken their channels. listWithChannels clearly intends this: it declares a map keyed by channel id, consults it while it builds each stored area, and consults it again when it goes through the list from reloadChannelsWithGroups. The catch is that nothing ever goes into that map. It is created empty, the two places that use it only call containsKey, and so both checks give the same answer for every channel, every time.

In the stored areas this does no harm, because the condition there is negated: a channel is added when the map does not contain its id, which is always. In the unzoned area it does matter. The removal branch never runs, so the area receives exactly what the channel store returns. Whether a zoned channel then shows up twice depends on what reloadChannelsWithGroups includes. The presence of a filter suggests that zoned channels are probably among its results, and nothing in this method protects against them.

A small example makes it concrete. Suppose area 1 has ordinary items for channels 10 and 11, area 2 has one for channel 11, all channels are named, and the store returns 10, 11 and 12. Today area 1 lists 10 and 11, area 2 lists 11, and the unzoned area lists 10, 11 and 12. The right answer for the last one is 12 alone, with the first two areas unchanged.

The tempting fix is one line that puts each channel into the map as it is added to an area. That breaks something that works now. The check inside the area loop would come alive, and since the map spans all areas, channel 11 would be recorded by area 1 and then refused to area 2. A channel shared between areas would silently belong to whichever area came first. It would also drop a second item for the same channel within one area, which may be legitimate because each item carries its own passage value.

The removal loop has a second fault that an empty map currently hides. It walks forward by index and calls remove(k) without stepping back, so the element after a removed one slides into its place and is never examined. With ids 10 and 11 recorded and the list 10, 11, 12, the pass at index 0 removes 10, 11 moves to index 0, the pass at index 1 looks at 12, and the loop ends. The unzoned area would still show 11. Filling the map alone would therefore give a result that is right only when no two zoned channels are neighbours.

So I want to separate two questions the method currently mixes: what an area lists, and what is left over. I move the building of one stored area's list into a private listZonedChannels, which takes only that area's items. It has no access to ids from other areas, so it cannot begin to exclude shared channels by accident. The containsKey condition disappears there, which changes no result because it was always satisfied.

After each stored area has its list, listWithChannels adds the ids of those channels to a set called zonedIds. Only membership matters, so a set of Integer says what is meant better than a map whose values nobody reads, and whose value type was Sensor although the keys are channel ids. With the map gone, the Sensor and Map imports have no remaining purpose and give way to HashSet and Set. HashMap stays imported, since it is still needed by the return type of getMap.

For the leftovers I add listUnzonedChannels, which reads the store's list once, skips any channel whose id is in zonedIds, and puts the others into a new list. Iterating backwards or decrementing the index would also cure the skipping, but building a new list avoids index arithmetic entirely and does not alter a list that the channel store might still be holding on to. The order of the remaining channels is the order in which the store returns them, as now.

The color-temperature flag on the unzoned channels is set in a separate loop today, after the area has been added to the result. I set it in the same pass that selects the channels, so each channel that ends up in the unzoned area still gets its setIsMatchSensor call with the same argument. Channels that are filtered out need no flag there, because they already received one while their stored area was being built.

One edge case needs a decision: channels whose name is null. A stored area leaves them out, even though it has an item for them. I record ids from the finished channel list and not from the items, so an unnamed channel does not count as listed. If channel 13 has no name, sits in area 1 and is returned by the store, it stays in the unzoned area, just as it does today. Recording it from the items would remove it from there as well, and it would vanish from the whole result.

Items of type 2 are another case. They refer to another area and not to a channel, and listWithChannels skips them. Since they never reach the channel list, their ids never reach zonedIds either, so a reference to an area cannot push a channel out of the unzoned area by a coincidence of numbers. The lookup for ordinary items stays as direct as before: an item that points at a missing channel still raises NullPointerException. That behaviour is a different matter and I leave it, together with the comment that records it.

Matching goes by channel id alone, which is what the existing filter intended. If a channel has several passages and only one of them is assigned to an area, the entire channel leaves the unzoned list. I think that fits a list made of channels, but it should be checked against how reloadChannelsWithGroups builds its entries. The same goes for any group entries it returns: they probably have ids distinct from those of plain channels, and this still has to be confirmed.

For callers, the shape of the result does not change. The unzoned area keeps id -1, its name, its empty item lists and its place at the end. The sensor type resolver takes the area id from each element to call getMap, so it is unaffected. The area list screen loads its areas from this method, and there the difference is visible: a channel already listed under a stored area no longer shows up again as unzoned. If every returned channel is zoned, the unzoned area is still present, with an empty channel list. The comments that describe its content have to say this too.

A test should use the example above and expect 10 and 11, then 11, then 12, which covers both the shared channel and two adjacent zoned channels. A variant with no stored areas should give the store's full list in its order, with the flag set on each channel. A third should place an unnamed channel in an area and expect it to remain under unzoned. Beyond that, it is worth pinning that the unzoned area is still last when nothing is left for it.

@@ -1,8 +1,9 @@
 /*
  * Builds areas with their channel and sensor lists by combining the area DAOs with the channel,
  * item and color-temperature stores. listWithChannels returns every stored area plus a synthetic
- * "unzoned" area appended last. getWithChannels resolves one area's items, turning type-2 entries
- * into placeholders named after another area. Simple reads and writes forward to AreaDao.
+ * "unzoned" area appended last, which holds the channels that no stored area lists.
+ * getWithChannels resolves one area's items, turning type-2 entries into placeholders named after
+ * another area. Simple reads and writes forward to AreaDao.
  */
 package app.store;
 
@@ -15,12 +16,12 @@
 import com.belvira.icontrol.entities.AreaChannelItem;
 import com.belvira.icontrol.entities.AreaSensorItem;
 import com.belvira.icontrol.entities.Channel;
-import com.belvira.icontrol.entities.Sensor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RoomManager {
 
@@ -62,45 +63,28 @@
 
     }
 
+    /**
+     * Returns the stored areas with their channels and sensor items, followed by the unzoned area.
+     * Several stored areas may list the same channel; the unzoned area holds only channels that
+     * none of them lists.
+     */
     public List<Area> listWithChannels() {
         List<Area> list = store.findAll();
 
-        Map<Integer, Sensor> map = new HashMap<Integer, Sensor>();
+        // Ids of the channels that at least one stored area lists.
+        Set<Integer> zonedIds = new HashSet<Integer>();
 
         for (int i = 0; i < list.size(); i++) {
             List<AreaChannelItem> passage = channelManager.listByArea(list.get(i).getAreaId());
 
             list.get(i).setChannelItems(passage);
 
-            List<Channel> channels = new ArrayList<Channel>();
-
-            for (int j = 0; j < passage.size(); j++) {
-
-                Channel channel = null;
-
-                // Items of channel type 2 are skipped here; in getWithChannels that type refers to
-                // another area rather than a channel.
-                if (passage.get(j).getChannelType() != 2) {
-
-                    // The looked-up channel is used without a null check, so an item pointing at a
-                    // missing channel raises NullPointerException.
-                    channel = passageStore.findChannelById(passage.get(j)
-                            .getChannelId());
-                    channel.setPassage(passage.get(j).getPassage());
-
-                    channel.setIsMatchSensor(matchStore.isColorTempEnabled(channel.getChannelId()));
-
-                    // Channels with a null name are left out of the area's list.
-                    if (channel.getName() != null) {
-                        if (!map.containsKey(channel.getChannelId())) {
-                            channels.add(channel);
-                        }
-                    }
-
-                }
-
-            }
+            List<Channel> channels = listZonedChannels(passage);
             list.get(i).setChannels(channels);
+
+            for (Channel channel : channels) {
+                zonedIds.add(channel.getChannelId());
+            }
 
             List<AreaSensorItem> areaSensorItems = sceneStore.listByOwner(list.get(i)
                     .getAreaId());
@@ -109,7 +93,7 @@
 
 
         // Synthetic area with id -1 and order 0, always displayed, with empty item lists and the
-        // channels that reloadChannelsWithGroups returns.
+        // channels that no stored area lists.
         Area area = new Area();
         area.setAreaId(-1);
 
@@ -118,21 +102,62 @@
         area.setChannelItems(new ArrayList<AreaChannelItem>());
         area.setAreaSensorItems(new ArrayList<AreaSensorItem>());
         area.setName(s_wfq);
+        area.setChannels(listUnzonedChannels(zonedIds));
+        list.add(area);
+        return list;
+    }
+
+    /**
+     * Builds the channel list of one stored area in item order. Other areas play no part here, so
+     * a channel that several areas hold is listed by each of them.
+     */
+    private List<Channel> listZonedChannels(List<AreaChannelItem> passage) {
+        List<Channel> channels = new ArrayList<Channel>();
+
+        for (int j = 0; j < passage.size(); j++) {
+
+            // Items of channel type 2 are skipped here; in getWithChannels that type refers to
+            // another area rather than a channel.
+            if (passage.get(j).getChannelType() == 2) {
+                continue;
+            }
+
+            // The looked-up channel is used without a null check, so an item pointing at a
+            // missing channel raises NullPointerException.
+            Channel channel = passageStore.findChannelById(passage.get(j)
+                    .getChannelId());
+            channel.setPassage(passage.get(j).getPassage());
+
+            channel.setIsMatchSensor(matchStore.isColorTempEnabled(channel.getChannelId()));
+
+            // Channels with a null name are left out of the area's list.
+            if (channel.getName() != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels whose ids are not in zonedIds, in the order of the channel store. The
+     * store's own list is left as it is.
+     */
+    private List<Channel> listUnzonedChannels(Set<Integer> zonedIds) {
+        List<Channel> channels = new ArrayList<Channel>();
+
         List<Channel> unzoneList = passageStore.reloadChannelsWithGroups();
         for (int k = 0; k < unzoneList.size(); k++) {
-            if (map.containsKey(unzoneList.get(k).getChannelId())) {
-                unzoneList.remove(k);
-            }
-        }
-        area.setChannels(unzoneList);
-        list.add(area);
-
-        // The unzoned channels get the same color-temperature flag that the stored areas' channels
-        // received above.
-        for (Channel channel : area.getChannels()){
+            Channel channel = unzoneList.get(k);
+            if (zonedIds.contains(channel.getChannelId())) {
+                continue;
+            }
+
+            // The unzoned channels get the same color-temperature flag that the stored areas'
+            // channels receive in listZonedChannels.
             channel.setIsMatchSensor(matchStore.isColorTempEnabled(channel.getChannelId()));
-        }
-        return list;
+            channels.add(channel);
+        }
+        return channels;
     }
 
     /**
